When the driver taps the submit button on the site check step twice in quick succession, or the screen asks to upload the same photo again before the first upload has answered, the presenter sends every request. The server can then receive the same load check twice, and the view gets two success callbacks for one action. A submission or single-photo upload that is still waiting for its answer should not be sent again. Once it succeeds, fails or the screen is torn down, the user must be able to try again. The screen also needs a way to ask whether a load check submission is still pending.

Today each presenter action builds a fresh request from the interactor, subscribes on the IO scheduler, delivers on the main thread and drops the resulting Disposable into compositeDisposable. Nothing remembers which requests are still running. A second call to submitLoadCheck with the same map serializes it again with Gson, wraps it with Utils.convertToRequestBody and posts it a second time. uploadSingle behaves the same way for a file that is already on its way. The only link between a request and its later state is the entry in compositeDisposable, and that container cannot be queried per action.

The harm is clearest for submitLoadCheck. It is a write on the server, and the success handler ignores the response and only calls submitLoadCheckSuccess. A double tap therefore produces two posted checks and two success signals. The activity probably reacts to the success by closing the step or moving on, so the second signal fires against a screen that has already moved on. For uploadSingle, the activity calls it with originFile in one place and with file in another. If the same local file reaches it twice, the server receives two copies and the view gets uploadSingleSuccess twice for one file.

My plan is to keep the Disposable of each in-flight action where the presenter can look at it again. For the submission, a single field is enough, because only one load check is ever being sent at a time. For single uploads, I key a HashMap by the absolute path of the local file. That is the identity the view already uses: uploadSingleSuccess hands back the same File so the view can match the result. When a call comes in and a stored Disposable for it exists and is not disposed, the call returns without doing anything. The first request's result reaches the view as it does today. The success and error lambdas clear their own entry, so a later retry goes through.

I could instead disable the button in the activity, but that only covers one caller and one widget. The presenter is the place that knows whether a request is actually outstanding. I also avoid tracking this with a plain boolean. A boolean would stay set if onPresenterDestroy clears compositeDisposable before an answer arrives. A stored Disposable reports isDisposed() as true after that clear, so the check stays correct without any extra teardown code. For the same reason I leave onPresenterDestroy alone. I add a public isSubmittingLoadCheck() so the screen can decide whether to show or re-enable its submit control. It is an addition, so the existing calls keep compiling.

The ordering matters. The callbacks run through observeOn(AndroidSchedulers.mainThread()), so they are posted later and never run inside the subscribe call. The field or map entry is therefore assigned before any callback can clear it, and the callback's clearing is never overwritten by the assignment. I still null the field inside the callbacks instead of relying on the observer's own disposal. If the interactor returns an Observable, the observer is not disposed after onNext until completion arrives, and the flag should drop as soon as the answer is in.

Edge cases. A null File would throw in getAbsolutePath, and today a null file is simply passed through to the view. In that case I skip deduplication and keep the old behaviour. remove(null) on a HashMap is harmless. The batch upload method stays unchanged, because its parts list has no single stable identity to key on. When a duplicate call is dropped, nothing is reported to the view. The progress dialog the view probably shows before calling is hidden by the first request's outcome, at least on the error path, which calls hideProgressDialog.

Two examples. A double tap on submit with the same map currently gives two submitLoadCheck requests and two submitLoadCheckSuccess calls. With the change it gives one request and one success, and isSubmittingLoadCheck() returns true between the tap and the answer. If that request fails, errorException is called once, the field is cleared, and the next tap sends a new request. Calling uploadSingle twice for the same file path currently gives two uploads and two uploadSingleSuccess calls with that File. With the change it gives one of each. Two different files still upload in parallel.

A test should pin down several cases: a second submit while the first is pending makes no second interactor call; a submit after success or after an error does reach the interactor; after onPresenterDestroy, isSubmittingLoadCheck() is false; and uploadSingle deduplicates by path but not across different paths or null files.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -34,6 +35,22 @@
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     Preferences mPreferences;
+    /**
+     * The load check submission currently in flight, or null; a second submit is ignored while it
+     * is pending so a double tap cannot send the check twice.
+     */
+    private Disposable submitLoadCheckDisposable;
+    /**
+     * Single-file uploads in flight, keyed by the absolute path of the local file.
+     */
+    private final HashMap<String, Disposable> pendingSingleUploads = new HashMap<>();
+
+    /**
+     * Returns true while a load check submission has been sent and not yet answered.
+     */
+    public boolean isSubmittingLoadCheck() {
+        return submitLoadCheckDisposable != null && !submitLoadCheckDisposable.isDisposed();
+    }
 
     @Inject
     public SiteCheckStepPresenter(SiteCheckInteractor interactor, Preferences mPreferences) {
@@ -66,35 +83,56 @@
 
     @Override
     public void uploadSingle(HashMap<String, RequestBody> param, MultipartBody.Part fileImg, final File file) {
-        compositeDisposable.add(interactor.uploadSingle(param, fileImg)
+        final String key = file == null ? null : file.getAbsolutePath();
+        if (key != null) {
+            Disposable pending = pendingSingleUploads.get(key);
+            if (pending != null && !pending.isDisposed()) {
+                // The same local file is already on its way; its result will reach the view.
+                return;
+            }
+        }
+        Disposable disposable = interactor.uploadSingle(param, fileImg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingSingleUploads.remove(key);
                     // The captured file is returned together with the server data so the view can
                     // match the result to the local file it sent.
                     getView().uploadSingleSuccess(response.getData(), file);
                 }, e -> {
+                    pendingSingleUploads.remove(key);
                     e.printStackTrace();
                     getView().hideProgressDialog();
                     getView().errorException(e);
-                }));
+                });
+        if (key != null) {
+            pendingSingleUploads.put(key, disposable);
+        }
+        compositeDisposable.add(disposable);
     }
 
     @Override
     public void submitLoadCheck(HashMap<String, Object> map) {
 
+        if (isSubmittingLoadCheck()) {
+            // A submission is still waiting for its answer; sending again would post it twice.
+            return;
+        }
         // The map is serialized to JSON with Gson and wrapped by Utils.convertToRequestBody. On
         // success the response body is ignored and only submitLoadCheckSuccess is signalled.
-        compositeDisposable.add(interactor.submitLoadCheck(Utils.convertToRequestBody(new Gson().toJson(map)))
+        submitLoadCheckDisposable = interactor.submitLoadCheck(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    submitLoadCheckDisposable = null;
                     getView().submitLoadCheckSuccess();
                 }, e -> {
+                    submitLoadCheckDisposable = null;
                     e.printStackTrace();
                     getView().hideProgressDialog();
                     getView().errorException(e);
-                }));
+                });
+        compositeDisposable.add(submitLoadCheckDisposable);
 
     }
 
